Tidy the boat pickup message without changing what it does. The class repeats itself: the constructor that reads the buffer sets the same four fields that the other constructor sets, and the handler copies every message field into a local only to pass it on. The pickup action mixes a hand-written nearest-boat search with the removal of the boat, and the client runs that whole search although only the server acts on the result. We want each step stated once and the action easy to read. Packet layout, choice of boat, item given and public signatures must stay the same.

The press on the boat screen reaches this class in two ways. The screen sends a message with button 0 and the position, and it also calls handleButtonAction directly with the same values. So the action body runs on the client as well as on the server, and both calls have to keep compiling and behaving as they do now. That fixes the public surface: the two constructors, buffer, handler and handleButtonAction keep their signatures.

The plainest repetition is in construction. The buffer constructor assigns buttonID, x, y and z one by one, and the four-int constructor assigns the same fields again. I can let the first delegate to the second and pass four readInt calls as arguments. This is safe only because Java evaluates arguments from left to right, so the first int read is still the button and the last is still z. For a buffer holding 0, 10, 64, -3, the present lines give buttonID 0, x 10, y 64, z -3, and the delegating call gives exactly the same. The order matters enough to the wire format that I want a short comment beside it, because someone could otherwise reorder the arguments without noticing.

The handler has the same flavour of noise. Inside the enqueued lambda it declares five locals, one for the sender and one for each message field, and uses each of them once in the call to handleButtonAction. Passing the expressions straight through says the same thing in one statement. The sender is still fetched inside the lambda, so the moment at which it is read does not move, and setPacketHandled still follows directly after the work is queued.

The pickup branch is where the logic is harder to follow than it needs to be. It starts with a null boat, builds a list from a box grown by 4 around the player, loops to keep the closest entry, and only then asks whether this is the client. On the client that last condition is false whatever the loop found, so the search there has no use. Testing the side together with the button id puts the decision up front. The query only collects entities and the loop only assigns a local, so leaving them out on the client changes nothing a player would see.

The search itself I want as a private helper that returns the boat or null. I considered leaving the loop in place and only moving the side check, but then the branch would still interleave finding a boat with consuming it. I also considered returning an Optional, but the caller already has a simple null test around the removal, and keeping that shape leaves the removal and item lines untouched.

Within the helper, a stream minimum over the distance replaces the loop, and ties need care. The loop compares with a strict less-than, so the earlier boat wins when two are equally far. With distance values 9, 4, 4 in list order, it takes the first boat, moves to the second because 4 is less than 9, and refuses the third because 4 is not less than 4. The stream's min over the sequential list also keeps the earlier of two equal elements, so it returns the second boat too. The comment about ties moves along with the code, reworded for min.

With no boat in range the list is empty. Today boat stays null and the guarded block is skipped; afterwards min yields an empty result, orElse(null) hands back null, and the same guard skips the same block. The box, the filter on the entity type and the value being compared carry over unchanged. The only new import is Comparator, since List is still used for the query result.

A test should pin down the parts that could slip quietly. A message written by buffer and read back should carry four distinct ints in the same positions. On a server level, the closest of several boats should go and exactly one item should be given, equal distances should resolve to the first in the list, and an empty area should leave everything alone. On a client level, button 0 should remove nothing and give nothing. These need a level or a stand-in for one, so in practice a check in the game is probably the easiest route for the pickup cases.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.elementure.network;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,10 +40,8 @@
 	private final int buttonID, x, y, z;
 
 	public GlassbellboatGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GlassbellboatGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -61,14 +60,7 @@
 
 	public static void handler(GlassbellboatGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -79,21 +71,12 @@
 		// A button of a menu whose block is not loaded does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		// Only the server removes the boat and gives the item, so the client has nothing to search for.
+		if (buttonID == 0 && !world.m_5776_()) {
 			// Pick up: the nearest glass bell boat within 4 blocks goes back into the player's inventory.
-			Entity boat = null;
-			final Vec3 _center = entity.m_20182_();
-			// The search box is the player's position grown by 4 on each side, an 8-block cube,
-			// and only entities of the glass bell boat type pass the filter.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e.m_6095_() == ElementureModEntities.GLASSBELLBOAT_ENTITY.get());
-			for (Entity entityiterator : _entfound) {
-				// Keeps the first boat with the smallest distance; a later boat at an equal
-				// distance does not replace it because the test is strict.
-				if (boat == null || entityiterator.m_20280_(entity) < boat.m_20280_(entity))
-					boat = entityiterator;
-			}
+			Entity boat = findNearestBoat(world, entity);
 			// With no boat in range, nothing is removed and no item is given.
-			if (boat != null && !world.m_5776_()) {
+			if (boat != null) {
 				boat.m_146870_();
 				ItemStack _setstack = new ItemStack(ElementureModItems.GLASSBELLBOAT.get());
 				if (!entity.m_150109_().m_36054_(_setstack))
@@ -102,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * The glass bell boat nearest to the player, or null when none is in range.
+	 */
+	private static Entity findNearestBoat(Level world, Player entity) {
+		final Vec3 _center = entity.m_20182_();
+		// The search box is the player's position grown by 4 on each side, an 8-block cube,
+		// and only entities of the glass bell boat type pass the filter.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e.m_6095_() == ElementureModEntities.GLASSBELLBOAT_ENTITY.get());
+		// At equal distances min keeps the boat that comes first in the list.
+		return _entfound.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ElementureMod.addNetworkMessage(GlassbellboatGUIButtonMessage.class, GlassbellboatGUIButtonMessage::buffer, GlassbellboatGUIButtonMessage::new, GlassbellboatGUIButtonMessage::handler);
